The detail screen tests check the RSSI chart's 30-point cap only while the screen stays open, and check history after rotation only with a few points. Nothing pins down that the cap still holds once the screen is recreated. Nothing checks that readings of other beacons never become chart points, either on a plain screen or around rotations. Nothing checks that an Eddystone screen plots its readings at all. A regression in any of these would still pass today. The tests should cover these chart cases without changing any existing check.

The chart checks in this class go through the points() helper. It reads the entry count of the first data set of the LineChart with id chart. Two tests rely on it. readingsOfTheSameBeaconUpdateValuesAndChart opens the iBeacon screen and feeds one -90 reading, which gives one point. It then feeds a reading from another address, "00:11:22:33:44:99". For that reading it only asserts that the RSSI text stays "-90". It then feeds 40 more readings in an inline loop and expects 30 points. rssiHistoryIsDrawnAgainAfterRotations feeds two readings, recreates, and expects 2. It then feeds one more, recreates again, and expects 3.

This leaves gaps in what the tests cover. The cap is only seen on a screen that has never been recreated. The rotation test never goes near the cap, so its largest count is 3. If the saved history held every reading instead of the last 30, or if the restored chart grew past 30, nothing would fail. The reading from the other address is only checked against the RSSI text. A screen could keep the right text and still add that reading's point to the chart. Every chart check also runs on the iBeacon screen, so an Eddystone screen that plots nothing would go unnoticed.

I keep the change to this one subject, the chart's history. First I want a small helper for "feed N readings of the shown iBeacon". The loop in the existing test already does exactly that, with RSSI cycling from -60 to -64 through -60 - i % 5. The new cap test needs the same thing. So I lift the loop into a private feedReadings(int count) next to points() and call it from both places. The existing test keeps the same 40 readings with the same values, so its comment about 41 readings cycling from -60 to -64 stays true. I leave the address and minor fixed to IBEACON_ADDRESS and "2". Every caller wants the shown iBeacon, and a parameter nobody varies would only add noise.

In readingsOfTheSameBeaconUpdateValuesAndChart I add one assertion right after the RSSI text check: the chart still has 1 point. This sharpens the test without loosening anything. The reading from the other address arrives after the one -90 point, so under the current expectations the count should not move. If the screen plotted every incoming iBeacon, it would show 2.

The first new test is rssiHistoryStaysCappedAfterRotations. It opens the iBeacon screen, feeds 40 readings and expects 30 points before any rotation. This matches what the existing test shows for 41 readings. It then recreates and expects 30 again. It feeds one -70 reading and expects 30, so a reading after restore pushes the oldest point out rather than growing the chart. Finally it recreates once more and expects 30. Today nothing asserts the first recreate result. With the new test, a restore that kept all 40 readings would show up as 40 against an expected 30.

The second new test, otherBeaconsAddNoPointsAcrossRotations, covers the filter around rotation. It opens the iBeacon screen and feeds one own reading of -61. It then feeds an Eddystone UID reading, an Eddystone URL reading and an iBeacon from the other address, and recreates. The expected count is 1. It feeds one more UID reading, recreates again, and still expects 1. I feed the screen's own reading first on purpose. I do not know if the chart has any data set before the first reading arrives. If getData() were null, points() would fail with a null pointer rather than a clear count. Giving the chart one real point avoids that question.

The third new test, eddystoneReadingsArePlottedToo, opens the URL screen and feeds two URL readings. eddystoneUrl("https://example.com") is the same call the telemetry test uses, and that screen reacts to it, so these readings belong to the shown beacon. The test then feeds one iBeacon reading of -70 and expects 2 points. I put it right after the telemetry test because both are about what a URL screen does with its own readings.

I considered two other forms. One was to assert the value of the newest point and not just the count. The chart library's accessor for an entry's value differs between its versions, and the file only uses getEntryCount, so I keep to counts. The other was to check that closing and reopening a screen starts with an empty chart. The existing comment says only readings that arrive while the screen is open are plotted. But I cannot tell from these lines whether history kept across recreate would also survive a full close and reopen, so that expectation would be a guess.

For edge cases, the cap test needs more than 30 readings before the first recreate. Otherwise it would not tell a cap apart from plain history. Forty gives a margin of ten and matches the existing loop. The one reading after restore matters because it is the moment the restored list and new readings meet. An off-by-one there would give 31. The other-beacon test uses all three other kinds of reading the harness can make. The address "00:11:22:33:44:99" has the same minor as the shown beacon, so a filter that compared only ids would fail there.

As an example, take open(IBEACON_ADDRESS) followed by feedReadings(40). Under the current expectations this gives 30 points before and after recreate. After one more reading it still gives 30. Now take the existing test's sequence of one -90 reading and then -50 from "00:11:22:33:44:99". Today only "-90" in the RSSI text is checked. With the new line the chart must also have exactly 1 point.

The class header comment says the readings show how the screen "keeps its RSSI chart". I extend that phrase to say the chart is capped at 30 points and kept across rotations, so the summary matches the new tests. No other comment becomes false. Each new test builds on the @Before fixture, which launches the list and feeds one reading per beacon. The new tests do not close their controllers, in line with the single-screen tests already here.

None of this touches open(), close(), text() or keepsScreenOn(), and no existing assertion is dropped or weakened. The only added call is feedReadings, which is defined here. Everything else is feed, iBeacon, eddystoneUid, eddystoneUrl and ActivityController.recreate, used here in the same way as before, so no import is needed.

@@ -4,7 +4,8 @@
  * beacon's row by Bluetooth address, clicks it and builds DetailActivity from the intent that the
  * click started, pausing and stopping the list as a covering screen would. close() undoes this, so
  * several detail screens can be opened one after another. Readings fed while a detail screen is up
- * show how it follows its own beacon, ignores the others and keeps its RSSI chart.
+ * show how it follows its own beacon, ignores the others and keeps its RSSI chart, which holds at
+ * most 30 points and is drawn again after rotations without growing past that cap.
  */
 package de.pritaro.beaconscanner.app;
 
@@ -75,6 +76,16 @@
         return ((LineChart) detail.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount();
     }
 
+    /**
+     * Feeds the given number of readings of the iBeacon, with RSSI cycling from -60 to -64 so that
+     * consecutive points differ.
+     */
+    private void feedReadings(int count) {
+        for (int i = 0; i < count; i++) {
+            feed(iBeacon(IBEACON_ADDRESS, "2", -60 - i % 5));
+        }
+    }
+
     @Test
     public void labelsFollowTheBeaconType() {
         ActivityController<DetailActivity> controller = open(UID_ADDRESS);
@@ -121,9 +132,9 @@
         // Another address with the same major and minor is a different beacon, so the screen keeps
         // showing -90.
         assertEquals("-90", text(detail, R.id.detail_rssi_value));
-        for (int i = 0; i < 40; i++) {
-            feed(iBeacon(IBEACON_ADDRESS, "2", -60 - i % 5));
-        }
+        // Nor does its reading add a point to the chart.
+        assertEquals(1, points(detail));
+        feedReadings(40);
         // 41 readings of this beacon arrived while the screen was open, with RSSI cycling from -60
         // to -64, yet the chart holds 30: it keeps at most 30 points.
         assertEquals(30, points(detail));
@@ -144,6 +155,17 @@
         feed(eddystoneUrl("https://example.com"));
         // The block follows the latest reading, so a reading without telemetry hides it again.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_tlm_wrapper).getVisibility());
+    }
+
+    @Test
+    public void eddystoneReadingsArePlottedToo() {
+        DetailActivity detail = open(URL_ADDRESS).get();
+        feed(eddystoneUrl("https://example.com"));
+        feed(eddystoneUrl("https://example.com"));
+        // The chart is not limited to iBeacons: both readings of the URL beacon are drawn, while a
+        // reading of the iBeacon adds nothing here.
+        feed(iBeacon(IBEACON_ADDRESS, "2", -70));
+        assertEquals(2, points(detail));
     }
 
     @Test
@@ -214,4 +236,36 @@
         controller.recreate();
         assertEquals(3, points(controller.get()));
     }
+
+    @Test
+    public void rssiHistoryStaysCappedAfterRotations() {
+        ActivityController<DetailActivity> controller = open(IBEACON_ADDRESS);
+        feedReadings(40);
+        assertEquals(30, points(controller.get()));
+        // The restored history is no longer than what the chart keeps while the screen is open.
+        controller.recreate();
+        assertEquals(30, points(controller.get()));
+        // A reading after the rotation pushes the oldest point out instead of growing the chart.
+        feed(iBeacon(IBEACON_ADDRESS, "2", -70));
+        assertEquals(30, points(controller.get()));
+        controller.recreate();
+        assertEquals(30, points(controller.get()));
+    }
+
+    @Test
+    public void otherBeaconsAddNoPointsAcrossRotations() {
+        ActivityController<DetailActivity> controller = open(IBEACON_ADDRESS);
+        // One reading of the shown beacon comes first, so the chart has a data set to count.
+        feed(iBeacon(IBEACON_ADDRESS, "2", -61));
+        // Readings of the Eddystone beacons and of an iBeacon at another address arrive between
+        // the rotations, yet only the shown beacon's reading is plotted.
+        feed(eddystoneUid());
+        feed(eddystoneUrl("https://example.com"));
+        feed(iBeacon("00:11:22:33:44:99", "2", -50));
+        controller.recreate();
+        assertEquals(1, points(controller.get()));
+        feed(eddystoneUid());
+        controller.recreate();
+        assertEquals(1, points(controller.get()));
+    }
 }
